The search screen tests cover a tab switch after a load-more, but nothing checks what happens to paging afterwards. If the screen kept its page counter when the tab or the keyword changes, a later load-more would skip pages, or a new search would stack on the old results, and every test would still pass. I want the search tests to also cover two more cases. The first is going back to the first tab after a load-more and loading more again. The second is searching a new keyword after a load-more. Together they pin down that each fresh list starts from its first page.

Today the one paging test, anotherTabAfterALoadMoreShowsOnlyItsOwnResults, builds its own data inline. It copies post 0 twenty-one times with catalogId 2 and post 3 once with catalogId 3, all titled 加载 plus the index. It then opens the screen, searches 加载, waits for 20 items, drags to the end and waits for 22. After that it selects tab 2, waits for the count to leave 22 and asserts 1. That proves the list is replaced, not appended, when the tab changes. It says nothing about the paging state behind the list.

A screen that loads pages on scroll usually keeps a page number next to the keyword and the current tab. After the first load-more that number points past page one. Selecting another tab or typing a new keyword must reset it, or the next request asks for the wrong page. The existing tab 2 case cannot catch a missing reset. Tab 2 holds a single post, so whatever page is requested, an empty or one-item answer looks much the same, and no further load-more is tried.

The first new case goes back to the first tab. The default tab is the one that showed all 22 posts, 20 on the first page and 2 after the load-more. So selecting tab 0 after tab 2 should give 20 again, not 22 and not 1. Dragging to the end then has to bring in the remaining 2 and reach 22. If the page counter carried over from the earlier load-more, that drag would ask for a third page. With 22 matching posts the third page is empty, so the count would stay at 20 and the wait for 22 would probably fail at its bound.

The second new case searches a new keyword after the load-more. I use 加载1 because it matches 加载1 and 加载10 to 加载19. That is eleven posts, which fit on one page, and the default tab stays selected, so the expected count is exactly 11. If the new search appended to the old list the count would be 33. If it kept only a stale first page the count would be 20. Both differ from 11. The case also checks that 加载1 lands in the stored history, which is what any search is expected to do.

Walking through one input: under the present tests, a screen that never resets its page passes everything, since no test loads more after a tab or keyword change. Under the new tests, the same screen shows 20 on returning to tab 0 and stays at 20 after the drag, so firstTabAgainRestartsPagingFromTheFirstPage does not reach 22. A screen that appends on a new keyword shows 33 after searching 加载1, and the assert for 11 fails.

All three paging tests need the same starting point: 22 seeded posts, 加载 searched, and the second page loaded. I move the seeding loop into seedLoadPosts. I move the open, search and load-more steps into openWithSecondPageLoaded, which returns the activity with 22 items in the list. The comment that explains the ids, catalogIds and the 20 plus 2 split moves with the loop onto the seeding helper, so it stays true. The existing test then starts from the helper and keeps its tab 2 check unchanged: it still waits for the count to leave 22 and still asserts 1.

I do not move the seeding into a setup method that runs for every test. The copies of post 0 keep that post's other fields and only change title, id and catalogId. Whether they would then match 物流 depends on what the server searches beyond the title. hotKeywordsThenResultsAndHistory asserts exactly two results for 物流, so seeding only where it is needed keeps that test independent of the extra posts.

The helpers are instance methods because they use the server field and the base class's idleUntil and dragToEnd, as the existing test already does. search stays static and is called the same way as before. No new imports are needed: TabLayout, RecyclerView and SharedPreferenceMD are already imported.

For the return to tab 0 I follow the existing pattern. I wait for the count to leave its current value, 1, and then assert the exact expected value, 20. This relies on the same thing the tab 2 check already relies on: the list is swapped when the new page arrives rather than cleared first. I hold the TabLayout in a local, since the test selects two tabs.

One edge case is that selecting tab 0 must really be a change of selection. Tab 2 is selected just before, so it is, and the tab listener should fire. Another is that the 600 ms idle inside search runs before the new keyword is typed. That means any delayed work from the load-more has settled before 加载1 goes in.

The header comment at the top of the class lists what the class checks, so it gains the two new behaviours: returning to the first tab restarts paging, and a new keyword replaces the list. Nothing else in the existing tests changes. The hot keyword and history tests keep their assertions as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests SearchActivity opened from the discovery search box. It checks that hot keywords load,
  * that a search lists matching posts with month-day and hour-minute times and records the keyword,
- * and that history holds at most ten keywords. It also checks that switching result tab after a
- * load-more replaces the list with that tab's results. open signs in and clears the stored
+ * and that history holds at most ten keywords. It also checks that, after a load-more, switching
+ * result tab replaces the list with that tab's results, that returning to the first tab starts
+ * paging again from its first page, and that a new keyword replaces the list rather than
+ * appending to it. open signs in and clears the stored
  * history, so each test starts with none. search advances the looper, types the keyword and taps
  * search.
  */
@@ -54,6 +56,33 @@
         s.findViewById(R.id.tv_search).performClick();
     }
 
+    /**
+     * Adds 22 posts, ids 900 to 921, all titled 加载 plus the index. Indexes 0 to 20 copy post 0
+     * with catalogId 2, and index 21 copies post 3 with catalogId 3. The keyword 加载 therefore
+     * finds 22 posts: 20 on the first page and 2 after the load-more.
+     */
+    private void seedLoadPosts() {
+        for (int i = 0; i <= 21; i++) {
+            JsonObject post = server.discovery.posts.get(i == 21 ? 3 : 0).deepCopy();
+            post.addProperty("postId", String.valueOf(900 + i));
+            post.addProperty("catalogId", i == 21 ? 3 : 2);
+            post.addProperty("title", "加载" + i);
+            server.discovery.posts.add(post);
+        }
+    }
+
+    /** Seeds the 加载 posts, searches 加载 and loads the second page, leaving 22 results. */
+    private SearchActivity openWithSecondPageLoaded() {
+        seedLoadPosts();
+        SearchActivity s = open();
+        search(s, "加载");
+        RecyclerView results = s.findViewById(R.id.recycler_view);
+        idleUntil(() -> results.getAdapter().getItemCount() == 20);
+        dragToEnd(results);
+        idleUntil(() -> results.getAdapter().getItemCount() == 22);
+        return s;
+    }
+
     @Test
     public void hotKeywordsThenResultsAndHistory() {
         SearchActivity s = open();
@@ -85,22 +114,8 @@
 
     @Test
     public void anotherTabAfterALoadMoreShowsOnlyItsOwnResults() {
-        // Adds 22 posts, ids 900 to 921, all titled 加载 plus the index. Indexes 0 to 20 copy post 0
-        // with catalogId 2, and index 21 copies post 3 with catalogId 3. The keyword therefore
-        // finds 22 posts: 20 on the first page and 2 after the load-more.
-        for (int i = 0; i <= 21; i++) {
-            JsonObject post = server.discovery.posts.get(i == 21 ? 3 : 0).deepCopy();
-            post.addProperty("postId", String.valueOf(900 + i));
-            post.addProperty("catalogId", i == 21 ? 3 : 2);
-            post.addProperty("title", "加载" + i);
-            server.discovery.posts.add(post);
-        }
-        SearchActivity s = open();
-        search(s, "加载");
+        SearchActivity s = openWithSecondPageLoaded();
         RecyclerView results = s.findViewById(R.id.recycler_view);
-        idleUntil(() -> results.getAdapter().getItemCount() == 20);
-        dragToEnd(results);
-        idleUntil(() -> results.getAdapter().getItemCount() == 22);
 
         ((TabLayout) s.findViewById(R.id.tabLayout)).getTabAt(2).select();
         // The test waits for the count to leave 22 and then asserts 1, the single post with
@@ -108,4 +123,36 @@
         idleUntil(() -> results.getAdapter().getItemCount() != 22);
         assertEquals(1, results.getAdapter().getItemCount());
     }
+
+    @Test
+    public void firstTabAgainRestartsPagingFromTheFirstPage() {
+        SearchActivity s = openWithSecondPageLoaded();
+        RecyclerView results = s.findViewById(R.id.recycler_view);
+        TabLayout tabs = s.findViewById(R.id.tabLayout);
+
+        tabs.getTabAt(2).select();
+        idleUntil(() -> results.getAdapter().getItemCount() == 1);
+        // Back on the first tab only its first page of 20 is shown, not the 22 seen before.
+        tabs.getTabAt(0).select();
+        idleUntil(() -> results.getAdapter().getItemCount() != 1);
+        assertEquals(20, results.getAdapter().getItemCount());
+        // A further load-more must fetch the second page again and reach 22. Had the page count
+        // carried over from the earlier load-more, it would ask for an empty third page and stay
+        // at 20.
+        dragToEnd(results);
+        idleUntil(() -> results.getAdapter().getItemCount() == 22);
+    }
+
+    @Test
+    public void newKeywordAfterALoadMoreReplacesTheResults() {
+        SearchActivity s = openWithSecondPageLoaded();
+        RecyclerView results = s.findViewById(R.id.recycler_view);
+
+        // 加载1 matches 加载1 and 加载10 to 加载19, eleven posts that fit on one page. The list
+        // must hold exactly those eleven, not the 22 already shown with more appended.
+        search(s, "加载1");
+        idleUntil(() -> results.getAdapter().getItemCount() != 22);
+        assertEquals(11, results.getAdapter().getItemCount());
+        assertTrue(SharedPreferenceMD.getUserSearch().contains("加载1"));
+    }
 }
